The SKU screen test covers a single ticket, sku 55 at hotel 7, and that ticket is stubbed once in setUp. Because of this, the test cannot tell whether the screen passes on the ids it was launched with and was served, or whether it carries fixed values. A screen that always sends sku 55, or always hands hotel 7 to the order confirmation, would still pass.

The same launch-to-confirmation flow should also be checked for a second ticket with different ids. Both the request and the confirmation intent must follow that ticket's own sku id and hotel id. All current checks must be kept.

Today setUp stubs skuBasicShow with one item whose product_id is "55" and whose hotel_id is "7", in both sku_info and extends. It then advances the shadow clock by two seconds. The single test launches SpringSkuActivity with "55" and "7" and waits until the buy button has a click listener. It checks that the request body contains the literal "\"sku_id\":\"55\"" together with the cart manager's start date. It then clicks buy and asserts that the confirmation intent holds "55" in data and "7" in hotel_id. Every id in the test is the same constant in the stub, the launch call and the assertions. So nothing shows where the screen takes the values it passes on.

That is the gap I want to close. Suppose the activity wrote a hard-coded "7" into the hotel_id extra, or reused a stale sku id. With only the current fixture, the confirmation still gets data "55" and hotel_id "7" and the test passes. A second ticket with different values breaks that. It is stubbed as "56" at hotel "9" and launched with "56" and "9", so the test expects data "56", hotel_id "9" and "\"sku_id\":\"56\"" in the body. The faulty screen would then give "7" where "9" is expected and fail.

The obvious alternative is to paste a second copy of the test method with other numbers. That would double roughly twenty lines: the launch, the wait for the listener, the date-and-body check, the click and the component check. Two copies would drift the next time the flow changes. Instead I move the shared flow into a private helper, buyFromSkuScreen(skuId, hotelId). It launches, waits, checks the request against the given sku id and the cart manager's date, clicks buy, asserts the confirmation component, and returns the intent. Each test then asserts only its own data and hotel_id extras. The comments about waiting for a listener, about reading the date after loading, and about both ids travelling as string extras stay next to the lines they describe.

The stub also needs to vary per ticket. Keeping the setUp stub for 55 and stubbing 56 again inside the second test would depend on whether a later server.on for the same path replaces the earlier one. That is probably the case, but it still has to be checked in Answers, and I would rather not build on it. So setUp goes away. Each test calls a stubSku(skuId, name, price, hotelId) helper that builds the same JSON shape with the given values in product_id, product_name, activity_price and both hotel_id fields, with valid still "1". Once setUp is gone, the Before import is unused and goes too.

The clock advance needs care. Its comment says it runs after the stub is set but before the screen is built, so the order probably matters to how the response is treated. I put the advance inside stubSku, right after server.on, with its comment unchanged. Each test calls stubSku before buyFromSkuScreen, so the order stub, then advance, then launch is the same as today for both tickets.

For the first ticket, the values the screen sees are the same as before. The stub body differs only in how its string is built: "55", "露天温泉票", "128" and "7" land in the same fields, and the assertions compare the same values as before. For the second ticket I use a different name and price ("室内温泉票", "98") as well, so the fixture reads as a genuinely different product rather than a copy with one id changed.

No check is loosened. The sku id in the body check is built from the argument, which gives exactly the old literal for 55. The date check, the component class check and both extra checks run for each ticket. The date is still read from AppDataManager after the screen has loaded, as its comment requires. The header comment currently says setUp stubs hotel 7. I update it to say that each test stubs its own ticket, and that two tickets with different ids guard against fixed values.

The one edge is the quoting in stubSku. Every value goes between escaped quotes exactly where the literal had them, so the body for 55 is character-for-character what setUp sent before. The buy variable captured by the waitFor lambda stays an effectively final local inside the helper, so the lambda still compiles.

@@ -1,9 +1,9 @@
 /*
- * Follows a ticket from its SKU screen to order confirmation. setUp stubs skuBasicShow with a
- * valid item for hotel 7. The test launches through SpringSkuActivity.launch and waits until the
+ * Follows a ticket from its SKU screen to order confirmation. Each test stubs skuBasicShow with a
+ * valid item and its hotel, then launches through SpringSkuActivity.launch and waits until the
  * buy button has a click listener. It then checks that the request carried the sku id and the
  * start date held by the app-wide cart manager, and that the confirmation intent gets both the sku
- * id and the hotel id.
+ * id and the hotel id. Two tickets with different ids make sure neither id is fixed in the screen.
  */
 package com.fenronix.spring.busy.hotel.detail.spring;
 
@@ -17,7 +17,6 @@
 import com.fenronix.spring.busy.home.Answers;
 import com.fenronix.spring.busy.order.confirm.spring.ConfirmSpringOrderActivity;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +38,34 @@
     @Rule
     public final Answers server = new Answers().loggedIn();
 
-    @Before
-    public void setUp() throws Exception {
-        server.on("/api_v3/sku/skuBasicShow", "{\"sku_info\":{\"product_id\":\"55\",\"product_name\":\"露天温泉票\",\"activity_price\":\"128\","
-                        + "\"valid\":\"1\",\"hotel_id\":\"7\"},\"extends\":{\"hotel_id\":\"7\"}}");
+    private void stubSku(String skuId, String name, String price, String hotelId) throws Exception {
+        server.on("/api_v3/sku/skuBasicShow", "{\"sku_info\":{\"product_id\":\"" + skuId + "\",\"product_name\":\"" + name
+                        + "\",\"activity_price\":\"" + price + "\","
+                        + "\"valid\":\"1\",\"hotel_id\":\"" + hotelId + "\"},\"extends\":{\"hotel_id\":\"" + hotelId + "\"}}");
         // Advanced after the stub is set, but still before the test builds the screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
     @Test
     public void theTicketForTheChosenDayGoesOnToTheOrderConfirmation() throws Exception {
+        stubSku("55", "露天温泉票", "128", "7");
+        Intent confirm = buyFromSkuScreen("55", "7");
+        assertEquals("55", confirm.getStringExtra("data"));
+        // Both ids travel as string extras: data holds the sku id and hotel_id holds the hotel id.
+        assertEquals("7", confirm.getStringExtra("hotel_id"));
+    }
+
+    @Test
+    public void anotherTicketCarriesItsOwnIdsToTheOrderConfirmation() throws Exception {
+        stubSku("56", "室内温泉票", "98", "9");
+        Intent confirm = buyFromSkuScreen("56", "9");
+        assertEquals("56", confirm.getStringExtra("data"));
+        assertEquals("9", confirm.getStringExtra("hotel_id"));
+    }
+
+    private Intent buyFromSkuScreen(String skuId, String hotelId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SpringSkuActivity.launch(app, "55", true, "7");
+        SpringSkuActivity.launch(app, skuId, true, hotelId);
         SpringSkuActivity activity = Robolectric.buildActivity(SpringSkuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView buy = activity.findViewById(R.id.product_buy);
         // Waits until a click listener is attached, so the performClick below reaches a handler.
@@ -60,13 +75,11 @@
         // body's date field must hold exactly this text.
         String day = AppDataManager.getInstance().getCartManager().getStartDateText();
         String sent = server.request("/api_v3/sku/skuBasicShow").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"sku_id\":\"55\"") && sent.contains("\"date\":\"" + day + "\""));
+        assertTrue(sent, sent.contains("\"sku_id\":\"" + skuId + "\"") && sent.contains("\"date\":\"" + day + "\""));
 
         buy.performClick();
         Intent confirm = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfirmSpringOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("55", confirm.getStringExtra("data"));
-        // Both ids travel as string extras: data holds the sku id and hotel_id holds the hotel id.
-        assertEquals("7", confirm.getStringExtra("hotel_id"));
+        return confirm;
     }
 }
